The agency entry added for bind type 1 users does not stay where it should. It is created as online, but the merge treats it like any other contact. Because it has no reply topic, it is marked offline unless its number happens to equal the provider flag. The pinned service entries are also put in the wrong order: each one is inserted at the front, so the server's order is reversed and the agency entry ends up behind them.

The agency entry should always be first and online. The user's own-number service entries should follow it in server order, then everything else.

Today the callback builds the agency entry for bind type 1 inline. It sets the user's own number, online state 2, flag 10, user type 1 and a name. When the global "agencyService" list is non-empty, it also takes that list's name and photo. The entry is then inserted at index 0 of `friendlst`, which is the list the server returned. From that point on it is just another element of that list, and the merge loop handles it exactly like a real friend.

That loop is the cause of the first problem. For each entry it first copies the online state from the first previous entry with the same friend id. Then it checks whether the entry is type 1 with a number equal to the user's service provider flag. If not, it pings the peer when there is a reply topic, and otherwise calls `setUser_online(1)`. The synthetic entry never has a reply topic. So the state 2 set a few lines earlier is overwritten with 1, unless the user's own number happens to equal the provider flag. The entry is created online and then shown offline. It can also pick up the state of a previous entry whose friend id matches its default id. Most likely that is the previous refresh's agency entry, which by then carries state 1.

The second problem is the ordering step. An entry whose flag masks to 10 or 11 in its low six bits, with the user's own number and user type 1 or 4, goes through `results.add(0, info)`. Every qualifying entry lands ahead of the ones before it, so their server order comes out reversed. The agency entry has flag 10, type 1 and the own number, so it qualifies too. It is processed first and is therefore pushed behind every later pinned entry.

Take a bind type 1 user whose server list is A (flag 10, own number, type 1), B (flag 11, own number, type 4) and C (flag 0). Assume no number equals the provider flag and none has a reply topic. Today `friendlst` becomes [agency, A, B, C]. After the loop, `results` is [B, A, agency, C], and the agency entry has state 1. With the new behaviour the stored list is [agency, A, B, C] and the agency entry keeps state 2.

I keep the agency entry out of `friendlst` altogether. It is held in a local `agencyEntry` and placed at index 0 of `results` only after the loop has finished. This is cleaner than special-casing it inside the loop with an identity check at each of the three steps it must skip: the state copy, the ping-or-offline branch and the pinning. Keeping it outside the loop skips all three at once. Its state stays exactly as built, and it is never sent a 1012 check or queued in the offline list. It was never queued before either, because it had no topic.

Building the entry moves into a private `createAgencyEntry()` method that returns the finished `FriendInfo`. The name, photo, language handling and all field values stay as they are today. The only difference is that the fields are set on the new object directly rather than through `friendlst.get(0)`. The unchecked cast of "agencyService" moves into the method with the rest.

For the ordering, qualifying entries go into a separate `pinned` list in loop order, which is server order. After the loop, `results.addAll(0, pinned)` puts them ahead of the others, and the agency entry then goes in at index 0. The qualification test itself, the masked flag and the own-number and type check, moves unchanged into a static `isOwnServiceEntry`. The comment about 0x4A masking to 10 moves with it. The sentence about later entries going ahead of earlier ones is dropped, because it would no longer be true. Non-pinned entries keep their relative order exactly as today.

The stale-state case needs one more guard. `ol_friendList` is read before `set_friendList`, so it probably holds the list stored by the previous refresh, including that refresh's synthetic agency entry. A real server entry whose friend id equals that synthetic entry's default id would copy its state. I keep a static `lastAgencyEntry` reference, set right before the list is stored, and skip that exact object when searching the previous list. This only works if `get_friendList` hands back the same objects that `set_friendList` received, which is probably the case but still has to be checked. If the host returns copies, the identity check simply never matches and that search behaves as it does today.

`lastAgencyEntry` is assigned in the same spot as `set_friendList`, inside the try block and after the whole merge. If the merge throws, neither the stored list nor the reference changes, so the two stay consistent. When a user leaves bind type 1, `agencyEntry` is null, and that null is stored in `lastAgencyEntry` along with the list that no longer contains an agency entry.

Some behaviour is deliberately unchanged. `process` still decides whether to reload at all, and the callback still handles the bind view flag and the reconnect first. The null response still skips everything. The provider-flag comparison, the 1012 ping with its "xjb" dev status, the offline list call and the 5000 ms timer are all untouched. An empty server list with bind type 1 previously still passed the size check, because the agency entry had been added to it. Now the loop is skipped for an empty list and the agency entry is still added afterwards, so the stored list is the same single entry, except that its state is now 2.

A server entry that is itself an agency-like record with the user's own number is not merged into the synthetic entry. It qualifies as pinned and appears right after it, just as today it would have appeared next to it. I do not try to deduplicate the two. The current code does not either, and deciding which one wins is not part of this request.

The class header comment said the reload prepends an agency entry and then moves matching entries to the front. I rewrite it to state the new order: the agency entry first, online and never pinged, then own-number service entries in server order, then the rest. The inline comment at the agency block now says the entry is kept out of the merge and placed at index 0.

A test should feed in the three-entry server list above with a bind type 1 user. It should assert the order [agency, A, B, C] and that the agency entry's state is 2. A second case should use bind type 0 with two pinned entries and a plain one, and assert that the pinned ones keep their server order ahead of the plain one. A third case should give the previous list's agency entry state 1 and a server entry with a matching friend id. It should assert that the server entry keeps its own value, or gets 1 only from the no-topic branch, and does not copy the synthetic entry's state.

@@ -2,8 +2,9 @@
  * Reacts to a contact-list change by posting a status bar notice. When a contact view is
  * registered, it also reloads the friend list from the server and refreshes that view. The reload
  * merges the server list with the host's current one: it carries over online states, pings peers
- * that have a reply topic, and prepends an agency entry for bind type 1. It then moves matching
- * service entries to the front and stores the result.
+ * that have a reply topic, and puts an agency entry for bind type 1 at the very top, online and
+ * never pinged. Service entries with this user's own number follow it in server order, then the
+ * rest, and the result is stored.
  */
 package com.renbenix.plugin.substitute.notify;
 
@@ -32,6 +33,10 @@
  * 联系人列表更新
  */
 public class FriendListRefreshProc implements NotificationProcessItf {
+
+    // The synthetic agency entry stored by the last successful merge. It is skipped when online
+    // states are copied from the previous list, since its id and state belong to no real friend.
+    private static FriendInfo lastAgencyEntry;
 
 
     @Override
@@ -79,30 +84,18 @@
                     List<FriendInfo> friendlst = friendListResult.getFriendlst();
                     if (friendlst == null) friendlst = new ArrayList<>();
                     List<FriendInfo> results = new ArrayList<>();
-
-
-                    // For bind type 1, a synthetic agency entry goes to index 0 with this user's
-                    // phone number, online state 2, flag 10 and user type 1.
+                    // Own-number service entries, collected in server order. They are placed after
+                    // the agency entry and before every other entry.
+                    List<FriendInfo> pinned = new ArrayList<>();
+
+
+                    // For bind type 1, a synthetic agency entry is built with this user's phone
+                    // number, online state 2, flag 10 and user type 1. It is kept out of the merge
+                    // below, so its state survives and it is never pinged, and it is placed at
+                    // index 0 of the stored list.
+                    FriendInfo agencyEntry = null;
                     if (HostInterfaceManager.getHostApplicationItf().get_me() != null&&HostInterfaceManager.getHostApplicationItf().get_me().getBind_type() == 1) {
-
-                        List<FriendInfo> agencyService = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
-                        FriendInfo friendInfo = new FriendInfo();
-                        friendInfo.setUser_tel(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-                        friendInfo.setUser_online(2);
-                        friendInfo.setFriend_flag(10);
-                        friendInfo.setUser_type(1);
-                        friendInfo.setUser_name(StringResolver.getString(R.string.agency_service));
-                        friendlst.add(0, friendInfo);
-                        // A non-empty global "agencyService" list supplies the photo and the name.
-                        // The customer_service string is appended unless English is active.
-                        if (agencyService != null && agencyService.size() > 0) {
-                            if (CommonUtils.isEnLanguage())
-                                friendlst.get(0).setUser_name(agencyService.get(0).getUser_name());
-                            else
-                                friendlst.get(0).setUser_name(agencyService.get(0).getUser_name() + StringResolver.getString(R.string.customer_service));
-
-                            friendlst.get(0).setUser_photo(agencyService.get(0).getUser_photo());
-                        }
+                        agencyEntry = createAgencyEntry();
                     }
 
                     try {
@@ -111,6 +104,9 @@
                             for (FriendInfo info : friendlst) {
                                 // 查询并标记在线好友
                                 for (FriendInfo olinfo : ol_friendList) {
+                                    // The previous agency entry is synthetic, so its id and state
+                                    // say nothing about a real friend.
+                                    if (olinfo == lastAgencyEntry) continue;
                                     // 存在在线的好友
                                     if (olinfo.getFriend_id() == info.getFriend_id()) {
                                         // The first previous entry with the same friend id
@@ -151,15 +147,9 @@
                                     }
 
                                 }
-                                //号码与自己相同的服务号排在最前
-                                if ((info.getFriend_flag() & 0x3F) == 10 || (info.getFriend_flag() & 0x3F) == 11) {
-                                    // Flags are compared on their low six bits, so 0x4A masks to
-                                    // 10 and qualifies. Insertion at index 0 puts later qualifying
-                                    // entries ahead of earlier ones.
-                                    if (info.getUser_tel() != null && info.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel()) && (info.getUser_type() == 1 || info.getUser_type() == 4)) {
-                                        results.add(0, info);
-                                    } else
-                                        results.add(info);
+                                //号码与自己相同的服务号排在最前,保持服务器返回的顺序
+                                if (isOwnServiceEntry(info)) {
+                                    pinned.add(info);
                                 } else {
                                     results.add(info);
                                 }
@@ -167,8 +157,15 @@
 
                         }
 
+                        // 代理服务排在最前,其后是自己号码的服务号
+                        results.addAll(0, pinned);
+                        if (agencyEntry != null) {
+                            results.add(0, agencyEntry);
+                        }
+
                         // Reached only after every entry is merged, so a partly built list is
                         // never stored.
+                        lastAgencyEntry = agencyEntry;
                         HostInterfaceManager.getHostApplicationItf().set_friendList(results);
                         // 开启定时器检测离线好友
                         HostInterfaceManager.getHostApplicationItf().setOfflineTimer(5000);  // 5秒之后做检测
@@ -193,4 +190,38 @@
         // The request has no body. onError only logs the code.
         HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/getfriend", null, null, resultCallback);
     }
+
+    /**
+     * Builds the synthetic agency entry for bind type 1: this user's phone number, online state 2,
+     * flag 10 and user type 1. A non-empty global "agencyService" list supplies the photo and the
+     * name. The customer_service string is appended unless English is active.
+     */
+    private FriendInfo createAgencyEntry() {
+        List<FriendInfo> agencyService = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setUser_tel(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
+        friendInfo.setUser_online(2);
+        friendInfo.setFriend_flag(10);
+        friendInfo.setUser_type(1);
+        friendInfo.setUser_name(StringResolver.getString(R.string.agency_service));
+        if (agencyService != null && agencyService.size() > 0) {
+            if (CommonUtils.isEnLanguage())
+                friendInfo.setUser_name(agencyService.get(0).getUser_name());
+            else
+                friendInfo.setUser_name(agencyService.get(0).getUser_name() + StringResolver.getString(R.string.customer_service));
+
+            friendInfo.setUser_photo(agencyService.get(0).getUser_photo());
+        }
+        return friendInfo;
+    }
+
+    /**
+     * A service entry with this user's own number and user type 1 or 4. Flags are compared on
+     * their low six bits, so 0x4A masks to 10 and qualifies.
+     */
+    private static boolean isOwnServiceEntry(FriendInfo info) {
+        if ((info.getFriend_flag() & 0x3F) != 10 && (info.getFriend_flag() & 0x3F) != 11)
+            return false;
+        return info.getUser_tel() != null && info.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel()) && (info.getUser_type() == 1 || info.getUser_type() == 4);
+    }
 }
